The one-or-several-images cell only behaves correctly on its first parse and with a fresh view. Parsing the same cell again appends the new images to the old ones and keeps a pager adapter built for the old data. A recycled view that once showed a single-image cell keeps that cell's tap handler when it later shows a pager or an empty cell, so a tap can open another cell's image. Re-parsing and re-binding should always show and open exactly the current cell's images, with one shared rule for what a tap opens.

Today `parseWith` builds a `CircleTemplate1001Image`, lets it append into `imageBeans` and then caches `mImageSize = imageBeans.size()`. The list is final and is never cleared, so a second call to `parseWith` on the same cell appends to what is already there. The adapter is the other stale piece: `bindView` creates `mPictureVPAdapter` only while it is null and keeps it from then on. A re-parse therefore leaves an adapter built around the old state.

Example: a cell is parsed with 3 images and bound, then parsed again with 2. Under the present lines `imageBeans` holds 5 entries and `mImageSize` is 5. The adapter from the first bind is reused without being rebuilt, and the item listener indexes a list that mixes old and new images. Under the new lines the list is cleared before `addImages`, `mImageSize` becomes 2 and the adapter is dropped. The next bind then builds a fresh one for those 2 images.

The second weakness is in `bindView`. `view.setOnClickPictureListener(this::onClickSingleImage)` runs only when `mImageSize == 1`. Nothing replaces that listener for other sizes. Tangram recycles views across cells of the same type, so a view first bound to a single-image cell A and later to a three-image cell B still carries A's handler. Any tap that reaches it opens A's image. I don't want to pass null to clear it, because I don't know how the view treats a null listener. Instead, every bind installs this cell's own handler. That handler reacts only when the cell has exactly one image and does nothing otherwise. For sizes other than one, a recycled view then behaves as a fresh view did before. This assumes the pager layout probably never fires the picture listener, which still needs to be checked in the view.

With the handler installed on every bind, the old comment in `onClickSingleImage` stops being true. It said the handler exists only when exactly one image exists. Now the handler can run for an empty cell too, so the "target, otherwise browser" logic must not call `get(0)` blindly. That logic is also duplicated between the item listener and the single-image handler. I'm folding both into one private `openImage(view, position)` method:
- If the list is empty, it does nothing.
- If the position is in range and that image has a non-empty target, it follows the target.
- Otherwise it opens the browser: the single-bean `goImageBrowser` overload when there is exactly one image, the list overload at `position` when there are several.

Both calls already exist in the file in exactly these forms, so no new API is involved.

I'm keeping the existing behaviour for out-of-range positions. A position at or past `mImageSize` still gets no target and falls through to the browser at that position, as the old comment described. Two bounds tighten. A negative position used to pass `position < mImageSize` and reach `imageBeans.get(-1)`; now it is treated as having no target. An empty list used to send the browser an empty list; now nothing opens. I update the item listener's comment to say both things.

I considered keeping the adapter across re-parses and only refreshing its data. The adapter's refresh API isn't used anywhere here, though, and the field comment already allows the adapter to be null for zero or one image. Setting it to null at the end of `parseWith` reuses the existing lazy creation in `bindView`. When the new data has one image or none, `bindData` receives null, as the comment promises. I extend that comment to say the adapter is rebuilt after each parse.

Some things stay the same:
- `data.optString("page_name")` stays where it is.
- The registration under "1001_pic" is untouched.
- The view still gets `bindData(imageBeans, mImageSize, mPictureVPAdapter)` with the same argument order.
- For a freshly parsed cell with several images, the adapter is created once and reused on later binds, as before.

The private method `onClickSingleImage` is renamed to `onClickPicture` because it is no longer limited to the single case. It is private, so no caller outside the class is affected.

A test should pin down several things:
- Calling `parseWith` twice with 3 and then 2 images leaves `mImageSize` at 2.
- The adapter handed to `bindData` after the second parse is a new instance.
- Binding a one-image cell and then a three-image cell to the same view leaves a listener whose tap opens nothing.
- An empty cell's picture tap opens nothing.
- A tap on pager position 1 with a target on image 1 follows that target, and without a target opens the browser at position 1.
- A negative position no longer throws.

@@ -35,20 +35,15 @@
     private int mImageSize = 0;
     private final List<ImageBean> imageBeans = new ArrayList<>();
     /**
-     * Created on the first bind with more than one image and reused on later binds. It stays null
-     * for zero or one image, and bindData then receives null.
+     * Created on the first bind with more than one image and reused on later binds until the next
+     * parse drops it. It stays null for zero or one image, and bindData then receives null.
      */
     private CT1001PictureVPAdapter mPictureVPAdapter;
-    private final OnItemClickListener onItemClickListener = (adapter, v, position) -> {
-        // Positions outside the list give no target, so they fall through to the image browser at
-        // that position.
-        EpetTargetBean targetBean = position < mImageSize ? imageBeans.get(position).getTarget() : null;
-        if (targetBean != null && !targetBean.isEmpty()) {
-            targetBean.go(v.getContext());
-        } else {
-            EpetRouter.goImageBrowser(v.getContext(), imageBeans, position);
-        }
-    };
+    /**
+     * Positions outside the list give no target, so they fall through to the image browser at that
+     * position; an empty cell opens nothing.
+     */
+    private final OnItemClickListener onItemClickListener = (adapter, v, position) -> openImage(v, position);
 
     @Override
     public void parseWith(@NonNull JSONObject data, @NonNull MVHelper resolver) {
@@ -56,33 +51,51 @@
         data.optString("page_name");
         CircleTemplate1001Image template1001Image = new CircleTemplate1001Image();
         template1001Image.parse(data);
+        // A re-parse replaces the images instead of appending to the previous ones.
+        imageBeans.clear();
         template1001Image.addImages(imageBeans);
         mImageSize = imageBeans.size();
+        // The adapter was built for the previous images; the next bind creates one for the new list.
+        mPictureVPAdapter = null;
     }
 
     @Override
     public void bindView(@NonNull CircleTemplateView1001Image3 view) {
         super.bindView(view);
-        if (mImageSize > 1) {
-            if (null == mPictureVPAdapter) {
-                mPictureVPAdapter = new CT1001PictureVPAdapter(imageBeans);
-                mPictureVPAdapter.setOnItemClickListener(onItemClickListener);
-            }
+        if (mImageSize > 1 && null == mPictureVPAdapter) {
+            mPictureVPAdapter = new CT1001PictureVPAdapter(imageBeans);
+            mPictureVPAdapter.setOnItemClickListener(onItemClickListener);
         }
-        if (mImageSize == 1) {
-            view.setOnClickPictureListener(this::onClickSingleImage);
-        }
+        // Installed on every bind so a recycled view never keeps the handler of another cell.
+        view.setOnClickPictureListener(this::onClickPicture);
         view.bindData(imageBeans, mImageSize, mPictureVPAdapter);
     }
 
-    private void onClickSingleImage(View view) {
-        // This handler is only installed when exactly one image exists, so get(0) in the else
-        // branch always finds an element.
-        EpetTargetBean targetBean = !imageBeans.isEmpty() ? imageBeans.get(0).getTarget() : null;
+    private void onClickPicture(View view) {
+        // Installed for every image count; only the single-image layout reacts. The pager has its
+        // own item listener and an empty cell has nothing to open.
+        if (mImageSize == 1) {
+            openImage(view, 0);
+        }
+    }
+
+    /**
+     * Opens the image at the given position: its own target when it has one, otherwise the image
+     * browser. One image uses the single-image browser, several images the list browser at that
+     * position. Does nothing when the cell has no images.
+     */
+    private void openImage(@NonNull View view, int position) {
+        if (mImageSize == 0) {
+            return;
+        }
+        EpetTargetBean targetBean = position >= 0 && position < mImageSize
+                ? imageBeans.get(position).getTarget() : null;
         if (targetBean != null && !targetBean.isEmpty()) {
             targetBean.go(view.getContext());
+        } else if (mImageSize == 1) {
+            EpetRouter.goImageBrowser(view.getContext(), imageBeans.get(0));
         } else {
-            EpetRouter.goImageBrowser(view.getContext(), imageBeans.get(0));
+            EpetRouter.goImageBrowser(view.getContext(), imageBeans, position);
         }
     }
 }
